The toolbar button keeps its state in one bit set, but only part of it has a proper API. There is no way to mark a button as having options or to show or hide them, except by poking raw flags. That can leave options "shown" on a button that has none, or a button marked both left and right. Callers also rebuild "is this drawn / can it be tapped" from several flags by hand. The button should offer setters that keep these combinations consistent, and simple queries for whether it is displayed, selectable and hit by a point.

The button class stores everything about its state in `_flags`. It exposes a pair of raw mutators, `setFlags` and `clearFlags`, plus one convenience setter per boolean state: active, enabled, visible, gone, ignore mouse over and mouse over. Each of those is a one-liner over `setRemoveFlags`, and each state has a matching `isXxx` query. That covers the independent bits well. The flags at the low end of the range are another story. `FLAG_HAVE_OPTIONS`, `FLAG_OPTIONS_SHOWN`, `FLAG_LEFT` and `FLAG_RIGHT` have queries (`hasOptions`, `isOptionsShown`, `isLeft`, `isRight`) but no setter at all.

These four bits are not independent. "Options shown" only means something when the button has options, and "left" and "right" are alternatives. The comments next to them call both of them "alignment flags", and `isLeft`/`isRight` describe which side of the bar the button takes. A caller that wants to move a button to the right has to call `setFlags(FLAG_RIGHT)`. With `_flags` at `FLAGS_NORMAL | FLAG_LEFT`, which is 0x000C0008, that gives 0x000C0018, and both `isLeft()` and `isRight()` now answer true. Likewise, if a button is 0x000C0003 (normal, with options, options shown) and someone drops its options with `clearFlags(FLAG_HAVE_OPTIONS)`, the result is 0x000C0002. `hasOptions()` says false while `isOptionsShown()` still says true. Nothing in the class prevents either state.

So the core of the work is a typed API for the option and alignment bits that enforces these two rules. For options I want `setHasOptions(boolean)`. Setting it only adds `FLAG_HAVE_OPTIONS`. Clearing it drops both option bits at once, so an options list can never outlive the options. To express that cleanly I am adding a mask `FLAGS_OPTIONS` equal to `FLAG_HAVE_OPTIONS | FLAG_OPTIONS_SHOWN`. `setHasOptions(false)` becomes `clearFlags(FLAGS_OPTIONS)`. On the 0x000C0003 example that yields 0x000C0000 and returns true, because `clearFlags` reports a change whenever any of the given bits was set.

`setOptionsShown(boolean)` gets the reverse rule. Showing is refused, returning false and changing nothing, when `hasOptions()` is false. Hiding always goes through `setRemoveFlags`. A small `toggleOptionsShown()` is worth having, because opening and closing an options list on tap is the natural use of these bits. It returns the resulting shown state rather than the "changed" boolean. For a button without options, a toggle therefore reports false, which is the honest answer.

For alignment I am adding a mask `FLAGS_ALIGNMENT` equal to `FLAG_LEFT | FLAG_RIGHT` and a `setAlignment(int)` that accepts `FLAG_LEFT`, `FLAG_RIGHT` or 0. It computes `(_flags & ~FLAGS_ALIGNMENT) | align`, so the other side is always cleared. It reports whether `_flags` changed, the same convention every other flag setter here follows. On 0x000C0008, `setAlignment(FLAG_RIGHT)` gives 0x000C0010: `isRight()` is true and `isLeft()` is false. Calling it again returns false. Any other value, including `FLAGS_ALIGNMENT` itself, is a programming error. I throw `IllegalArgumentException` for it rather than silently storing something the rule forbids. No existing caller can hit this, since the method is new.

On top of that come `setLeft(boolean)` and `setRight(boolean)`, so alignment reads like the other setters. Passing true goes through `setAlignment`, and so moves the button off the other side. Passing false clears only that side's bit. `setLeft(false)` on a right-aligned button is then a no-op returning false, not a reset to no side. `getAlignment()` returns the masked bits. Through the new setters that is always `FLAG_LEFT`, `FLAG_RIGHT` or 0. I document that raw `setFlags` can still produce both bits, because that path stays untouched.

I considered enforcing the rules inside `setFlags`/`clearFlags` or in the `(int id, int flags)` constructor instead. `setFlags` is the generic primitive, and callers use it together with raw masks. The group code tests `(button._flags & flags) == flags` with arbitrary masks, and the popup bar even tests the literal 0x10000. Making the primitive silently rewrite bits would change what existing calls produce, and the constructor stores flags that subclasses pass today. So the primitives and the constructor keep their exact behaviour. Their doc comments now say plainly that they are the raw path and do not keep the rules. The class comment states both rules once, so a reader of the flag table knows them.

The second gap is the composite queries. The page buttons code asks `btn.isGone() || !btn.isVisible()` to decide whether to skip a button. The group's hit test uses `isPointOver` alone, so whether a disabled or gone button can be tapped depends on every caller remembering the extra checks. I am adding `isDisplayed()`, meaning visible and not gone, and `isSelectable()`, meaning enabled, visible and not gone. Each is a single mask compare. `isSelectable` is `(_flags & (FLAGS_NORMAL | FLAG_GONE)) == FLAGS_NORMAL`. For 0x000C0000 that is true. For 0x001C0000, a normal button that is also gone, the masked value is 0x001C0000, which differs from 0x000C0000, so it is false. For 0x00040000, visible but disabled, it is false as well.

Finally `acceptsPointAt(iX, iY)` combines `isSelectable()` with `isPointOver()`. A hit test that respects state is then available in one call, while `isPointOver` keeps its pure geometric meaning, with or without paddings. Take a normal button at location (10,10,50,30) with no paddings. `acceptsPointAt(20, 20)` is true. If the same button is disabled, `isPointOver(20, 20)` is still true, but `acceptsPointAt` is false. I am deliberately not switching `findButtonUnderPoint` or the page buttons to the new queries here. That is a behaviour change for those callers and belongs with them. It probably makes sense once the group code is reviewed.

I also leave alone tempting side effects such as clearing `FLAG_MOUSEOVER` in `setVisible(false)`, or hiding options when a button is disabled. Those would alter what the existing setters do for current callers, and the task does not ask for that.

Edge cases to keep in mind. `setHasOptions(false)` on a button that only has the stray shown bit, set through raw flags, still cleans it up and returns true. `setOptionsShown(false)` on a button without options and without the shown bit returns false, as `clearFlags` does today. `setAlignment(0)` on an unaligned button returns false. `getAlignment()` can return 0x18 only after a raw write of `_flags`, such as `setFlags(FLAG_LEFT | FLAG_RIGHT)` or the same flags passed to the constructor.

A test should pin down several things. Moving from left to right clears left. `setLeft(false)` does not touch right. An invalid alignment value throws and leaves `_flags` unchanged. Showing options without options fails and leaves `_flags` intact. Dropping options also hides them. The toggle returns the new shown state. `isDisplayed`/`isSelectable` give the values above for the gone and disabled masks. `acceptsPointAt` agrees with `isPointOver` exactly when the button is selectable, including the inclusive edges when paddings are set.

@@ -6,6 +6,10 @@
 /**
  * Base class for a toolbar button. It holds the button area, optional hit paddings, and a bit set
  * of state and alignment flags.
+ * <p>
+ * Some flags depend on each other: FLAG_OPTIONS_SHOWN only makes sense together with
+ * FLAG_HAVE_OPTIONS, and at most one of FLAG_LEFT and FLAG_RIGHT is set. The option and
+ * alignment setters below keep these rules; setFlags() and clearFlags() do not check them.
  */
 public abstract class RiteTButton {
 	public static final String TAG = RiteTButton.class.getSimpleName();
@@ -13,8 +17,12 @@
 	public static final int FLAG_HAVE_OPTIONS= 0x00000001; // this button has additional options list
 	public static final int FLAG_OPTIONS_SHOWN=0x00000002; // additional options list is shown
 	public static final int FLAG_ACTIVE=       0x00000004; // the button is in active state
-	public static final int FLAG_LEFT=         0x00000008; // alignment flags
-	public static final int FLAG_RIGHT=        0x00000010; // alignment flags
+	public static final int FLAG_LEFT=         0x00000008; // alignment flags, exclusive with FLAG_RIGHT
+	public static final int FLAG_RIGHT=        0x00000010; // alignment flags, exclusive with FLAG_LEFT
+	/** FLAG_LEFT | FLAG_RIGHT; mask of the alignment bits. No bit set means neither side */
+	public static final int FLAGS_ALIGNMENT= FLAG_LEFT | FLAG_RIGHT;
+	/** FLAG_HAVE_OPTIONS | FLAG_OPTIONS_SHOWN; mask of the option bits */
+	public static final int FLAGS_OPTIONS= FLAG_HAVE_OPTIONS | FLAG_OPTIONS_SHOWN;
 
 	/**
 	 * Each flag must be a distinct bit, because flags are combined with | and tested with masks.
@@ -48,6 +56,10 @@
 		_flags = 0;
 	}
 
+	/**
+	 * @param flags initial flags; they are stored as given, so a combination such as
+	 * FLAG_LEFT | FLAG_RIGHT is not corrected here
+	 */
 	public RiteTButton(int id, int flags){
 		_id = id;
 		_flags = flags;
@@ -59,7 +71,10 @@
 	public final boolean	setRemoveFlags(int flag, boolean setUnset){
 		return setUnset ? setFlags(flag) : clearFlags(flag);
 	}
-	/** @return true if succeeded; false if 'flag(s)' were set already */
+	/**
+	 * raw setter; it does not keep the rules between option and alignment flags
+	 * @return true if succeeded; false if 'flag(s)' were set already
+	 */
 	public boolean			setFlags(int flag){
 		// With several bits in flag, this returns false only when all of them are already set.
 		// Otherwise the missing ones are added.
@@ -67,7 +82,10 @@
 		_flags |= flag; // set if not set
 		return true;
 	}
-	/** @return true if succeeded; false if 'flag(s)' were not set */
+	/**
+	 * raw clearer; clearing FLAG_HAVE_OPTIONS alone leaves FLAG_OPTIONS_SHOWN as it is
+	 * @return true if succeeded; false if 'flag(s)' were not set
+	 */
 	public boolean			clearFlags(int flag){
 		// Returns false only when none of the bits is set; otherwise every given bit is cleared.
 		// For example, _flags 0x05 with clearFlags(0x06) leaves 0x01 and returns true.
@@ -86,6 +104,49 @@
 	public boolean	setIgnoreMouseOver(boolean bIgnore){ return setRemoveFlags(FLAG_IGNORE_MOUSEOVER, bIgnore); }
 	/** see FLAG_MOUSEOVER */
 	public boolean 			setMouseOver(boolean bMouseOver){	return setRemoveFlags(FLAG_MOUSEOVER, bMouseOver); }
+
+	/**
+	 * sets FLAG_HAVE_OPTIONS (unset if the button has no options). Removing the options also
+	 * hides them, so FLAG_OPTIONS_SHOWN is cleared together with FLAG_HAVE_OPTIONS.
+	 */
+	public boolean	setHasOptions(boolean bHasOptions){
+		return bHasOptions ? setFlags(FLAG_HAVE_OPTIONS) : clearFlags(FLAGS_OPTIONS);
+	}
+	/**
+	 * sets FLAG_OPTIONS_SHOWN (unset if options are hidden). Options can be shown only when
+	 * the button has them: without FLAG_HAVE_OPTIONS a request to show returns false and
+	 * changes nothing. Hiding always works.
+	 */
+	public boolean	setOptionsShown(boolean bShown){
+		if (bShown && !hasOptions()) return false;
+		return setRemoveFlags(FLAG_OPTIONS_SHOWN, bShown);
+	}
+	/**
+	 * shows the options if they are hidden and hides them if they are shown
+	 * @return true if the options are shown after the call
+	 */
+	public boolean	toggleOptionsShown(){
+		setOptionsShown(!isOptionsShown());
+		return isOptionsShown();
+	}
+
+	/**
+	 * sets alignment of the button in the bar; the other side is always cleared
+	 * @param align FLAG_LEFT, FLAG_RIGHT or 0 for neither side
+	 * @return true if _flags changed
+	 */
+	public boolean	setAlignment(int align){
+		if (align != 0 && align != FLAG_LEFT && align != FLAG_RIGHT)
+			throw new IllegalArgumentException("bad alignment: 0x" + Integer.toHexString(align));
+		int flags = (_flags & ~FLAGS_ALIGNMENT) | align;
+		if (flags == _flags) return false;
+		_flags = flags;
+		return true;
+	}
+	/** true places the button on the left side (and off the right one); false only clears FLAG_LEFT */
+	public boolean	setLeft(boolean bLeft){ return bLeft ? setAlignment(FLAG_LEFT) : clearFlags(FLAG_LEFT); }
+	/** true places the button on the right side (and off the left one); false only clears FLAG_RIGHT */
+	public boolean	setRight(boolean bRight){ return bRight ? setAlignment(FLAG_RIGHT) : clearFlags(FLAG_RIGHT); }
 
 	/** set area of button */
 	public void 	setLocation(Rect location) { _location.set(location); }
@@ -111,6 +172,15 @@
 	public boolean 	isLeft()             {return (_flags & FLAG_LEFT) != 0;}
 	/** answer whether this button takes place on the right side of TBarView */
 	public boolean 	isRight()            {return (_flags & FLAG_RIGHT) != 0;}
+	/**
+	 * returns the alignment bits; when only setAlignment(), setLeft() and setRight() are used this
+	 * is FLAG_LEFT, FLAG_RIGHT or 0. Raw setFlags() may still produce both bits.
+	 */
+	public int		getAlignment()       {return _flags & FLAGS_ALIGNMENT;}
+	/** whether this button is drawn in the bar: visible and not gone */
+	public boolean	isDisplayed()        {return (_flags & (FLAG_VISIBLE | FLAG_GONE)) == FLAG_VISIBLE;}
+	/** whether this button can be selected by a click/tap now: enabled, visible and not gone */
+	public boolean	isSelectable()       {return (_flags & (FLAGS_NORMAL | FLAG_GONE)) == FLAGS_NORMAL;}
 
 	/** sets paddings used by isPointOver(); the rectangle is kept by reference */
 	public void		setPaddingsRef(Rect padding){ _paddings = padding; }
@@ -129,6 +199,14 @@
 	}
 
 	/**
+	 * returns true if the button can be selected now (see isSelectable()) and the point is over it
+	 * (see isPointOver()); disabled, invisible and gone buttons accept no point
+	 */
+	public boolean	acceptsPointAt(int iX, int iY){
+		return isSelectable() && isPointOver(iX, iY);
+	}
+
+	/**
 	 * @return true when the point is inside the button area extended by iW horizontally and iH vertically
 	 */
 	public boolean isPointInProximity(int iX, int iY, int iW, int iH) {
